The login QR dialog resets itself in two places that are meant to behave the same: when it resumes and when the user taps the reload button. Each place separately zeroes the poll counter, hides the mask and the reload button, and fetches a new device id and ticket. The mask and button are also hidden as a pair when the view is created and shown as a pair when a code expires, with each view handled one at a time. Starting over should be a single shared action, so that the two entry points cannot drift apart. Behaviour must stay exactly as it is now.

There are two ways to get a fresh QR code today. onResume resets qrCodeExistTime to 0, sets qrCodeMask and qrCodeReloadImg to GONE, and calls getDeviceId. The click listener on qrCodeReloadImg, set up in onCreateView, runs the same four statements in the same order, with a comment explaining why the counter is reset. Both entry points are meant to produce the same result: a clean view and a new ticket. The only thing keeping them alike is that someone copied the code correctly.

A second pairing is also spread around the file. The mask and the reload button always change visibility together. showReloadQrcodeImage sets both to VISIBLE. onCreateView sets each to GONE right after looking it up, and both reset paths set both to GONE again. No method hides the pair. Every caller has to remember both views, and the hiding code does not even handle them in the same order as showReloadQrcodeImage.

This duplication can cause a real bug. The counter reset matters because checkLoginRunnable checks whether qrCodeExistTime is greater than 1000*60*5 before it polls. A refresh that forgot the reset would reuse a counter left at 305000 after an expiry, and the new loop would show the reload button again on its first run without ever calling checkLogin. With two copies of the reset, a future change such as an extra entry point or a new view to hide can easily land in one copy and not the other.

My plan is to add one private method, refreshQrCode, that holds the reset: zero the counter, hide the pair, call getDeviceId. I will place it right after onResume, and both onResume and the reload listener will call it. The listener becomes a single-expression lambda. The comment about why the counter is reset moves to the new method, because that is where the reset now lives. The comment in onResume about onPause stopping the old loop still holds, so I keep it.

For the visibility pair, I will add hideReloadQrcodeImage next to showReloadQrcodeImage. Both will delegate to a small setter that applies one visibility value to qrCodeReloadImg and qrCodeMask. onCreateView will call hideReloadQrcodeImage once both views have been looked up, replacing the two separate GONE calls. I considered passing a boolean into showReloadQrcodeImage instead, but a named show and a named hide read better at the call sites. This also keeps showReloadQrcodeImage unchanged, since the runnable and the failure callbacks probably call it.

I am deliberately not touching the failure callbacks. Each posts showReloadQrcodeImage to mHandler from inside an anonymous listener, so a method reference would need the outer class qualifier and would gain almost nothing. I am also not adding removeCallbacks to refreshQrCode. That might look tidy, but it would change behaviour, and the task is only about consolidation.

Moving the initial hide in onCreateView changes its timing slightly: the mask is now hidden after the reload button is looked up, not right after its own lookup. Nothing in between reads either view's visibility, and the view is not attached yet, so the result is the same. The new methods use only View constants and setVisibility, which the file already uses, so no new import is needed. The public setOnCallbackResult and CallbackResult interface stay as they are, so the host activity that creates the fragment and registers its callback is unaffected.

Here is an example. A code has been polled until the counter reads 305000, and the user taps reload. The present lines set the counter to 0, hide the mask and button, and call getDeviceId. The new lines do the same through refreshQrCode, and the first run of the new loop sees 0, which is not greater than 300000, so it polls. On a plain resume the counter goes from whatever value it had back to 0 in both versions. A test should check that after an expiry followed by a reload, the counter is 0, both views are GONE, and a ticket request is issued. It should also check that resuming gives the same state.

@@ -88,22 +88,15 @@
         root_view=inflater.inflate(R.layout.dialog_scan_qrcode_to_login_fragment, container, false);
         qrCodeImg=root_view.findViewById(R.id.qrCodeImg);
         qrCodeMask=root_view.findViewById(R.id.qrCodeMask);
-        qrCodeMask.setVisibility(View.GONE);
         qrcodeToturial=root_view.findViewById(R.id.qrcodeToturial);
         pleaseScanContentTxt=root_view.findViewById(R.id.pleaseScanContentTxt);
         pleaseScanDesTxt=root_view.findViewById(R.id.pleaseScanDesTxt);
 
         backBtn=root_view.findViewById(R.id.backBtn);
         qrCodeReloadImg=root_view.findViewById(R.id.qrCodeReloadImg);
-        qrCodeReloadImg.setVisibility(View.GONE);
-        // Requests a fresh ticket and QR code after expiry or failure. Resetting the counter keeps
-        // the new polling loop from expiring at once.
-        qrCodeReloadImg.setOnClickListener(v->{
-            qrCodeExistTime=0;
-            qrCodeMask.setVisibility(View.GONE);
-            qrCodeReloadImg.setVisibility(View.GONE);
-            getDeviceId();
-        });
+        hideReloadQrcodeImage();
+        // Requests a fresh ticket and QR code after expiry or failure.
+        qrCodeReloadImg.setOnClickListener(v->refreshQrCode());
         backBtn.setOnClickListener(v->{
             if (callbackResult != null)
                 callbackResult.closeDialog();
@@ -121,9 +114,15 @@
         super.onResume();
         // Every resume requests a new ticket, because onPause stops the polling loop for the
         // previous one.
+        refreshQrCode();
+    }
+    /**
+     * Starts over with a new ticket and QR code. Resetting the counter keeps the new polling loop
+     * from expiring at once, and the mask and reload button are hidden again.
+     */
+    private void refreshQrCode(){
         qrCodeExistTime=0;
-        qrCodeMask.setVisibility(View.GONE);
-        qrCodeReloadImg.setVisibility(View.GONE);
+        hideReloadQrcodeImage();
         getDeviceId();
     }
     private void getDeviceId(){
@@ -237,8 +236,15 @@
         }
     };
     private void showReloadQrcodeImage(){
-        qrCodeReloadImg.setVisibility(View.VISIBLE);
-        qrCodeMask.setVisibility(View.VISIBLE);
+        setReloadQrcodeImageVisibility(View.VISIBLE);
+    }
+    private void hideReloadQrcodeImage(){
+        setReloadQrcodeImageVisibility(View.GONE);
+    }
+    // The reload button and the mask over the QR code are always shown or hidden together.
+    private void setReloadQrcodeImageVisibility(int visibility){
+        qrCodeReloadImg.setVisibility(visibility);
+        qrCodeMask.setVisibility(visibility);
     }
     private void checkLogin(){
         AccountManager.getInstance().checkLogin(new AccountManager.OnResponseListener() {
